The email verification navigation action accepts a missing or empty authentication URL or restart URL without complaint. It then behaves inconsistently. `equals` copes with a null URL, but `hashCode` throws a NullPointerException. `getArguments` hands the null onward, so the verification screen probably fails only when it reads its arguments, far from where the bad value came from.

Both URLs should be required when the action is created. A missing or empty URL should fail straight away with a message that names the argument. Valid URL pairs should keep today's arguments, equality, hash and text.

Today the constructor copies both strings into public final fields and sets the fixed action id. It checks nothing. Every later method assumes something different about those fields. `equals` compares them through `Intrinsics.areEqual`, which treats null as an ordinary value. `hashCode` calls `restartAuthenticationUrl.hashCode()` and `authenticationUrl.hashCode()` directly, so it assumes both are non-null. `getArguments` puts whatever is there into the Bundle, null included.

The action's whole job is to deliver two URLs to a destination that reads them back through `StartEmailVerificationArgs.fromBundle`. That reader probably treats both arguments as mandatory. So a null here is not a legitimate state this class should carry. It is a caller mistake that currently goes unnoticed until much later.

Take `new ToEmailVerificationAction(null, "B")` as an example. Construction succeeds and `equals` against an identical instance returns true. Putting the action into a hash-based collection throws a NullPointerException from `hashCode`. Navigating with it passes a Bundle whose `authenticationUrl` is null to the destination, which probably rejects it while reading its arguments.

An empty string is just as useless. The verification screen has nothing to load from `""`. Yet it sails through every method here and only shows up as a broken screen.

I could make `hashCode` null-tolerant to match `equals`. That would only hide the problem: the bad action would still navigate and fail on the other side. The fix belongs where the action is created. I'll pass each constructor argument through a small private static helper, `requireUrl`, that takes the argument name and value and returns the value once it is known to be usable. A null throws an IllegalArgumentException worded the way generated navigation arguments word it: `Argument "authenticationUrl" is marked as non-null but was passed a null value.` An empty value throws `Argument "authenticationUrl" must not be empty.` The name passed to the helper is exactly the Bundle key used in `getArguments`, so the message points at the same argument the destination would complain about.

After this, `new ToEmailVerificationAction(null, "B")` throws at construction with the message naming `authenticationUrl`. `new ToEmailVerificationAction("A", "")` throws naming `restartAuthenticationUrl`. The authentication URL is checked first, so if both are bad, the message names `authenticationUrl`.

A valid pair behaves exactly as before. `new ToEmailVerificationAction("A", "B")` still hashes to `"B".hashCode() + "A".hashCode() * 31`, which is 66 + 65 * 31 = 2081. It still yields a Bundle with those two strings under the same keys, and it still has the same action id. Both known callers pass URLs taken from existing argument objects, which are probably non-null already, so they keep compiling and working.

`equals` can stay on `Intrinsics.areEqual`: it is still correct, and the fields can no longer be null anyway. Three comments need updating. The header comment should say that both URLs are required. The `getArguments` comment should note that the Bundle now always carries two non-empty strings. The `hashCode` comment should say why the direct `hashCode()` calls are safe. The fields keep their names and public visibility, so nothing reading them breaks.

A test should pin down three things. Null and empty values for each argument throw IllegalArgumentException with the argument's name in the message. When both are invalid, the authentication URL is reported first. A valid pair still produces the same hash, equality and Bundle contents as before.

@@ -2,7 +2,8 @@
  * Navigation directions to the email verification fragment. getActionId gives a fixed action
  * resource, and getArguments packs both URLs into a Bundle under the same keys that
  * StartEmailVerificationArgs.fromBundle reads. Equality and hashing use only the two URLs, since
- * the action id is the same for every instance.
+ * the action id is the same for every instance. Both URLs are required: a null or empty URL is
+ * rejected when the action is created, instead of failing later on the destination side.
  */
 package app.emailverification;
 
@@ -23,10 +24,22 @@
     public final int actionId;
 
     public ToEmailVerificationAction(String str, String str2) {
-        this.authenticationUrl = str;
-        this.restartAuthenticationUrl = str2;
+        // Checked in argument order, so a bad authentication URL is reported first.
+        this.authenticationUrl = requireUrl("authenticationUrl", str);
+        this.restartAuthenticationUrl = requireUrl("restartAuthenticationUrl", str2);
         // Always the to_emailVerificationFragment id, whatever URLs are passed.
         this.actionId = R.id.to_emailVerificationFragment;
+    }
+
+    private static String requireUrl(String name, String value) {
+        // The name is the Bundle key, so the message points at the argument the destination reads.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be empty.");
+        }
+        return value;
     }
 
     @Override // NavDirections
@@ -49,7 +62,8 @@
     @Override // NavDirections
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so a caller that changes it affects neither this
-        // object nor later calls.
+        // object nor later calls. Both values are always non-empty strings, as checked in the
+        // constructor.
         Bundle bundle = new Bundle();
         bundle.putString("authenticationUrl", this.authenticationUrl);
         bundle.putString("restartAuthenticationUrl", this.restartAuthenticationUrl);
@@ -59,7 +73,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Uses the same 31 * authentication hash + restart hash scheme as
-        // StartEmailVerificationArgs, so equal URL pairs hash alike in both classes.
+        // StartEmailVerificationArgs, so equal URL pairs hash alike in both classes. The direct
+        // hashCode calls are safe because the constructor never stores a null URL.
         return this.restartAuthenticationUrl.hashCode() + (this.authenticationUrl.hashCode() * 31);
     }
 
